The per-test reset walks every declared field of SubscriptionWindow and reads it as if it were static. If the class has, or later gains, an ordinary instance field, reading it with no object throws a NullPointerException. That exception escapes the reflective catch and breaks the setup of every test after the first. Only static state should be reset here. Instance fields should be left alone.

The plugin clears what a previous test's app left behind in static state. For the event windows it iterates over SubscriptionWindow.class.getDeclaredFields(), makes each field accessible and calls field.get(null). Maps are cleared, and Subscription values have their "subscribers" and "producers" lists emptied. The loop assumes every declared field is static. For an instance field, Field.get(null) does not return anything useful: the reflection contract throws NullPointerException when the object is null and the field is an instance field. The surrounding try only catches ReflectiveOperationException, so that NullPointerException propagates out of onSetupApplicationState. Every test after the first would then fail during environment setup, with no connection to what the test itself does.

Take an example. Suppose SubscriptionWindow declares a static Subscription and also a private instance field holding a window's own key. Today the static field is handled correctly, but when the loop reaches the instance field, field.get(null) throws before the ProcessLifecycleOwner reset, SessionManager.setCachedSession(null) and CloudTariffs.clear() run. With the fix, the loop checks the modifiers first. The instance field is skipped, the static Subscription still has both lists cleared, and the rest of the reset runs as before.

Instance fields belong to window objects. Those objects go away with the previous test's app or are unreachable from the new one, so there is nothing for a fresh process to reset there. That makes skipping them the right semantics, not just a workaround. I prefer filtering on Modifier.isStatic over catching NullPointerException around the get. Catching would also hide a real null-related failure in a static field's handling, and it expresses intent poorly. I also do not want to widen the catch to RuntimeException, because the Subscription branch deliberately turns a missing "subscribers" or "producers" field into an AssertionError. That signal should stay loud.

Edge cases are few. Static final fields still read fine after setAccessible, and synthetic static fields that coverage tools inject are still read and ignored, since they are neither Map nor Subscription. Static fields keep their current treatment exactly, including the order in which Maps are cleared and Subscriptions emptied. The change needs one new import, java.lang.reflect.Modifier, next to the existing Field import. The class comment already talks about static fields where it lists what is dropped, so it stays true.

A test should cover a run of two tests where the first one subscribes to an event window. The second should start with empty subscriber and producer lists and must not fail in setup, even with SubscriptionWindow carrying instance state. Running more than one test in the same class is enough to trigger this plugin's reset path, because the first test returns early when the main looper is still null.

@@ -11,6 +11,7 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Map;
 
@@ -45,6 +46,8 @@
                 workManager.set(null, null);
             }
             for (Field field : SubscriptionWindow.class.getDeclaredFields()) {
+                // a window's own fields go with the window; only the static ones outlive the last app
+                if (!Modifier.isStatic(field.getModifiers())) continue;
                 field.setAccessible(true);
                 Object value = field.get(null);
                 if (value instanceof Map) ((Map<?, ?>) value).clear();
